The add menu popup on the interaction screen outlives the view it was made for. If the screen's view is destroyed and built again while the fragment survives, the menu still works against the old view's container. If it is open at that moment, nothing closes it. Its position is also remembered for good, so it can open in the wrong place after the screen size changes. The popup should close when its view goes away or the configuration changes, and the next opening should match the current view and screen. The menu choices stay the same.

The popup is kept in the field popUtils and built only while that field is null. The constructor call receives getActivity(), the inflated list view and mPopBack, so the popup is tied for life to whichever container mPopBack names at that moment. Nothing in the view teardown touches the field. onDestroyView detaches the pager, clears mViewPager and clears titleSmart, but it leaves popUtils, title and mPopBack as they are.

That matters because a fragment can lose its view and get a new one without being created again, which is what happens when another screen replaces it and the user comes back. CMMainUI creates this fragment with mode 0, the mode that has the menu, so the main screen is where this is most likely to bite. The pager side of onDestroyView is already written with that lifecycle in mind; the popup was simply left out of it.

Take a concrete run. The first view has container A, the user opens the menu, and popUtils is built around A. The view is destroyed and a second one appears with container B, which mPopBack probably names by then. Under the present lines the next menu click finds popUtils non-null, skips construction and opens a popup that still holds A, a container no longer on screen. With the new lines popUtils is null after the teardown, so the click builds a popup around B.

The offsets have the same flaw in another form. The comment on xoff and yoff says that 0 means not computed and that they are recomputed only while they stay 0, so once they are filled they never change. Suppose xoff was worked out as 660 and the screen is then turned, so that the right value would be 1500. Today the menu keeps opening at 660. After the change xoff returns to 0 when the configuration changes, and the next opening computes it again.

The two problems share a cause: state valid for one view and one configuration is held for the life of the fragment. So I want one place that forgets all of it. releasePopMenu dismisses the popup if there is one, drops the reference and sets both offsets to 0. onDestroyView calls it, and so does a new onConfigurationChanged override, which covers an activity that handles the change itself and keeps the view. If the activity is recreated instead, the teardown path already does the work.

One alternative is to compute the offsets on every opening and drop the caching idea. That would cure the position, but not the stale container or a popup left open, and I would still need the release step. Another is to build a new popup on every click. The method is a toggle, though, and a fresh object for each click would probably lose track of whether the menu is already open. Keeping the reuse within one view and resetting it at the boundary leaves the ordinary click path as it is.

Releasing in the teardown has a consequence inside the item click. At present the handler pushes the chosen screen first and calls popUtils.dismiss() last. If PushFragmentToDetails runs its transaction at once, the view may be destroyed before the handler reaches that last call, and popUtils would now be null there. I therefore move the dismissal to the front of the handler. The popup still closes on every click and the same screen is still pushed; only the order of those two steps changes.

There is also the click that is already queued when the popup is released. Android posts clicks, so one can run after the popup has been dropped. The handler returns when popUtils is null, because that menu belongs to a view that is gone. This also stops a second quick tap from pushing another screen if the first tap has already caused the teardown, though it does nothing about double taps while the view is alive.

The toolbar click has the same timing. If it ran after onDestroyView it would rebuild a popup for a dead view and leave it cached, which is exactly the fault being removed. So onDestroyView also clears title and mPopBack, and togglePopMenu returns early when title is null. Clearing the two fields follows what the method already does for the pager and titleSmart, and it stops the fragment from holding on to destroyed views.

Two visible effects are worth stating. A menu that is open when the configuration changes will close rather than stay at its old position, and the user has to tap again. I prefer that to moving an open window, since the content and the anchor may both have new sizes. Any configuration change delivered to the fragment closes it, not only rotation, which is a small price. Fragments made with mode 1 probably never build the popup, and for them the release only writes zeros.

Two things outside this class still have to be checked. PopUtils.dismiss() must be harmless when the popup is not showing, because the teardown calls it whether or not the menu is open; a thin wrapper over the platform popup would behave that way. The screen size that the offsets probably rest on must also be read afresh after a configuration change, otherwise resetting xoff would only reproduce the old number.

A test should open the menu, destroy and recreate the view, open it again and assert that the popup is built with the new container. A second should leave the menu open, destroy the view and assert that it is dismissed. A third should deliver a configuration change with a different width and assert both the dismissal and a new xoff at the next opening. A last one should make the push destroy the view synchronously during an item click and check that the chosen screen appears without a crash.

@@ -3,14 +3,16 @@
  * menu for creating or searching groups. The "mode" argument decides the toolbar: mode 0 gets a
  * menu item that toggles the popup, and any other mode gets no menu and a back button. The pager
  * adapter is created once in onCreate. It is attached to the pager and to titleSmart in
- * onActivityCreated and detached again in onDestroyView. A fragment result carrying
- * REQUEST_CODE_TOSHARE and RESULT_OK closes this fragment.
+ * onActivityCreated and detached again in onDestroyView. The popup is built on demand for the
+ * current view and screen configuration, and is released when either of them goes away. A
+ * fragment result carrying REQUEST_CODE_TOSHARE and RESULT_OK closes this fragment.
  */
 package com.soldenor.mlplayer.hudong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,12 +44,17 @@
     private ViewPagerCustom mViewPager = null;
     private int mCurCheckPosition = 0;
     public static final int REQUEST_CODE_TOSHARE = 1;
+    /**
+     * Popup menu of the current view, or null while none is built. It is constructed with
+     * mPopBack, so it must not be reused for a later view.
+     */
     private PopUtils popUtils = null;
     private View title = null;
     ViewGroup mPopBack = null;
     /**
      * Cached popup offsets in pixels; 0 means "not computed yet", so togglePopMenu recomputes them
-     * while they stay 0.
+     * while they stay 0. They hold for one screen configuration only, and releasePopMenu sets them
+     * back to 0.
      */
     int xoff = 0;
     int yoff = 0;
@@ -181,6 +188,21 @@
             mViewPager = null;
         }
         titleSmart = null;
+        // The popup was built around the container of the view that is going away, so it must not
+        // outlive that view; the next view builds its own popup on first use.
+        releasePopMenu();
+        title = null;
+        mPopBack = null;
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view stays alive. An
+     * open popup would keep its old position, so it is closed and placed afresh next time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        releasePopMenu();
     }
 
     @Override
@@ -207,16 +229,43 @@
         mCurCheckPosition = position;
     }
 
+    /**
+     * Closes the popup if there is one and forgets it together with its offsets, so that the next
+     * togglePopMenu call builds and places it for the current view and screen size.
+     */
+    private void releasePopMenu() {
+        if(popUtils != null){
+            popUtils.dismiss();
+            popUtils = null;
+        }
+        xoff = 0;
+        yoff = 0;
+    }
+
     @SuppressLint("InflateParams")
     private void togglePopMenu() {
-        // The popup and its list are built on first use only and reused afterwards. Item clicks
-        // open the matching create or search screen, and every click dismisses the popup.
+        // A queued toolbar click can still arrive after onDestroyView; there is no view left to
+        // anchor the popup to then.
+        if(title == null){
+            return;
+        }
+
+        // The popup and its list are built on first use in the current view and reused until
+        // releasePopMenu drops them. Item clicks open the matching create or search screen, and
+        // every click dismisses the popup.
         if(popUtils == null){
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_right, null);
             final RecyclerView listView = (RecyclerView) v.findViewById(R.id.listview);
             listView.setAdapter(new PopAdapterRight(getActivity(), R.array.pop_intera_list, listView, new XRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
+                    // A click that was still queued when the popup was released is ignored.
+                    if(popUtils == null){
+                        return;
+                    }
+                    // Dismissed before a screen is pushed, because the push may destroy this view
+                    // and release the popup.
+                    popUtils.dismiss();
                     PopAdapterRight.PopItem popItem = (PopAdapterRight.PopItem) ((PopAdapterRight)listView.getAdapter()).getItem(postion);
                     switch (popItem.titleId){
                         case R.string.creategroup:
@@ -228,7 +277,6 @@
                             ((BaseActivity) getActivity()).PushFragmentToDetails(groupFragment);
                             break;
                     }
-                    popUtils.dismiss();
                 }
             }));
             popUtils = new PopUtils(getActivity(), v, mPopBack);
